Every file part of a multipart request is declared as application/octet-stream, and a text part can never carry a Content-Type at all. Servers that store or check the declared type, for example to tell an image from a PDF, or to read a text field in UTF-8 rather than a guessed charset, cannot be told what a part really is. Callers should be able to give a content type for a parameter when they add it. Existing calls must keep producing exactly the same body and length as today.

Today `getPartHeader` builds each part's header from the boundary, the Content-Disposition line and the parameter name. For a file parameter (type 1) it appends the file name and then a fixed line, "Content-Type: application/octet-stream". For a text parameter (type 0) it adds nothing after the disposition, so the part goes out without a Content-Type. The three parallel vectors filled by `addParam` hold the name, the value and the type, and nothing else. There is nowhere to say what a part actually contains.

This matters in two ways. A file upload of, say, a PNG is always labelled as opaque bytes, so a receiving server that routes or validates by declared type has to sniff the content itself or reject it. And a text part is sent as UTF-8 bytes, as the class comment says, but the body never declares that charset. A server that defaults form fields to another charset will misread a value like "Zürich étude".

The need is a way to supply a content type per parameter. The natural place is `addParam`, because that is where each part's description is recorded. I keep the three-argument `addParam` exactly as it is for callers and have it delegate to a new four-argument form with a null content type. The upload task calls the three-argument form for its "cFile" part, and so does the test. Both must keep getting byte-identical bodies, because the boundary handling and `setFixedLengthStreamingMode(multi.getBodyLength())` depend on the length matching what is written.

The content type is stored in a fourth vector, `m_contentTypes`, kept in step with the others since every addition goes through the four-argument method. The code already uses parallel vectors, so I stay with that style rather than introducing a part class. A part class would be tidier, but it would rewrite every access in the file for a small option.

In `getPartHeader`, null means "the default". For a file part the default becomes the existing application/octet-stream, now held in a constant `DEFAULT_FILE_CONTENT_TYPE`. For a text part the default is no header at all. Whenever a content type is in hand, the header gains CRLF plus "Content-Type: " plus the value.

I restructure the string building so that the file branch only appends the filename attribute and settles the default. A single shared step then appends the Content-Type line. That keeps the exact byte sequence for a file part unchanged: `; filename="name"`, then CRLF, then the Content-Type line, then the two closing CRLFs as before.

Take the existing call `addParam("cFile", path, 1)` for a file named a.png. Under the present lines the header ends with `name="cFile"; filename="a.png"`, then CRLF, then `Content-Type: application/octet-stream`, then CRLF CRLF. Under the new lines the content type is null, the file branch substitutes the default, and the very same bytes result.

Now take the new call `addParam("cFile", path, 1, "image/png")`. The header ends with `Content-Type: image/png` instead. For `addParam("cContext", "Zürich étude", 0)`, both old and new give no Content-Type line. With `addParam("cContext", "Zürich étude", 0, "text/plain; charset=UTF-8")`, the text part now declares its charset.

`getBodyLength` needs no change. It measures `getPartHeader(i).length` for each part, so the extra header bytes are counted automatically, and `writeMultipartBodyTo` writes that same array. The length and the written body therefore stay consistent for any content type. The value is encoded as UTF-8 along with the rest of the header, as the name and filename already are.

I do not guess types from file extensions. A guess would change the header for existing file uploads, which the task forbids. The caller passes the value as is; the class does not parse or normalise it.

The class comment promises that a file parameter is sent under the file's name. I extend it to say that each part may declare a content type, and what the defaults are. The javadoc on the three-argument method stays. The new method documents the null default per type so callers know that omitting it reproduces today's behaviour.

A test should pin down three things. First, the body from the three-argument calls is unchanged, in particular that the file part still says application/octet-stream. Second, a given content type appears in the written body for both a file and a text part. Third, `getBodyLength()` still equals the number of bytes written when content types are supplied, including a non-ASCII text value.

@@ -12,17 +12,21 @@
 /**
  * A multipart/form-data request body. A text parameter is sent as its UTF-8 bytes, a file
  * parameter as the file's bytes under the file's name. The length is known before the body is
- * written, so the body can be streamed with a fixed length.
+ * written, so the body can be streamed with a fixed length. Each part may declare a content
+ * type; without one, a file part is declared as application/octet-stream and a text part
+ * carries no Content-Type header.
  */
 public class MultipartRequest 
 {
 	static final String CRLF = "\r\n";
 	static final int BUFFER_SIZE = 0x4000;
+	static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	String m_boundary;
 	Vector<String> m_names = new Vector<String>();
 	Vector<String> m_values = new Vector<String>();
 	Vector<Integer> m_types = new Vector<Integer>();
+	Vector<String> m_contentTypes = new Vector<String>();
 
 	public MultipartRequest() {
 		m_boundary = "----MultipartBoundary" + Long.toHexString(new Random().nextLong());
@@ -32,9 +36,21 @@
 	 * @param type 0: the value is the text to send, 1: the value is the path of the file to send.
 	 */
 	public void addParam(String name, String value, int type) {
+		addParam(name, value, type, null);
+	}
+
+	/**
+	 * Adds a parameter whose part declares the given content type.
+	 *
+	 * @param type 0: the value is the text to send, 1: the value is the path of the file to send.
+	 * @param contentType the Content-Type of the part, or null for the default: none for a text
+	 *        parameter, application/octet-stream for a file parameter.
+	 */
+	public void addParam(String name, String value, int type, String contentType) {
 		m_names.add(name);
 		m_values.add(value);
 		m_types.add(type);
+		m_contentTypes.add(contentType);
 	}
 
 	public String getContentType() {
@@ -43,9 +59,15 @@
 
 	byte[] getPartHeader(int i) {
 		String header = "--" + m_boundary + CRLF + "Content-Disposition: form-data; name=\"" + m_names.get(i) + "\"";
+		String contentType = m_contentTypes.get(i);
 		if (1 == m_types.get(i)) {
-			header += "; filename=\"" + new File(m_values.get(i)).getName() + "\"" + CRLF
-					+ "Content-Type: application/octet-stream";
+			header += "; filename=\"" + new File(m_values.get(i)).getName() + "\"";
+			if (null == contentType) {
+				contentType = DEFAULT_FILE_CONTENT_TYPE;
+			}
+		}
+		if (null != contentType) {
+			header += CRLF + "Content-Type: " + contentType;
 		}
 		return (header + CRLF + CRLF).getBytes(StandardCharsets.UTF_8);
 	}
